The graph notification always stretches its line to the lowest and highest samples it shows, so a battery hovering between 40 and 60 percent fills the whole height just as a swing from 0 to 100 would. The auto-scale setting and each subclass's data range exist, yet the drawing ignores both. When auto-scale is off, the graph should be drawn against the full range of its data, so that a level keeps the same height from one update to the next. Callers that draw today's way should see no difference.

Today drawBitmap is a single static method. It takes the last width samples and walks them once to find a min and a max. With dual set, that walk covers data1 and data2 together. It hands both bounds to graphPath, which maps min to row 63 and max to row 0 with a scale of (height - 1) / Math.max(1, max - min). So the line is always stretched to fill the bitmap, whatever the values mean.

The class already holds what a fixed scale needs. There is a static auto_scale flag, false by default, and each subclass tells its data range through getDataRange. Neither reaches the drawing. drawBitmap is static, so it cannot call the abstract getDataRange, and nothing in it reads auto_scale. The flag is probably set from the settings screen and checked there, but turning it off does not change the graph. That is the gap.

My plan is to let the scale come from outside. I add a static overload of drawBitmap that also takes an int[] range. When the range holds two values, those become the min and max, and the walk over the samples is skipped. When it is null or shorter than two, the present walk runs unchanged. The existing two-argument drawBitmap becomes a one-line call to the overload with null. The settings screen calls notification.drawBitmap(fake_history, ...) and must get the same bitmap as before, and this keeps that true.

To tie the flag to the range, I add an instance method on notification. It passes null when auto_scale is set, and getDataRange() otherwise. It has to be an instance method, because only an instance knows its subclass's range. It cannot share the drawBitmap name and parameters with the static method, so it gets its own name. A caller that holds a notification, as the settings screen does through getNotification, can switch to it when it wants the setting honoured.

I considered making drawBitmap read auto_scale directly. It still could not get the range without an instance. Making drawBitmap itself non-static would break the existing static call. Passing the range in keeps the static method free of the class hierarchy, and it lets a preview pass any range it likes.

A fixed range brings one new case: samples can fall outside it. A subclass's range is a declared bound, and a reading may overshoot it. Under auto-scale the formula never leaves rows 0 to 63. With a fixed range it can go above the top or below the bottom. I clamp y into 0..height - 1 in graphPath, so such samples ride the edge instead of leaving the bitmap. Under auto-scale every value lies within [min, max], so the clamp changes nothing there.

A range given backwards, say {100, 0}, would produce a negative span. The Math.max(1, ...) guard would then turn it into a scale of 63 and a nonsensical line. I normalise the pair with Math.min and Math.max before use. A range with equal ends keeps its current behaviour: the span is held at 1, and samples at that value land on the bottom row. Dual graphs share whichever bounds apply, fixed or found, just as both lines share one scale today. The fake flag still changes nothing in the drawing.

Here is an example with a range of {0, 100} and samples from 40 to 60. Under the present lines min is 40 and max is 60, so the scale is 63/20 = 3.15. A sample of 60 sits at y 0, 40 sits at y 63, and 50 sits at y 31.5. With the fixed range the scale is 0.63. A sample of 60 sits at 63 - 37.8 = 25.2, 40 sits at 37.8, and 50 still sits at 31.5. The line now occupies the middle band, which is what a half-full reading should look like.

A second example uses the same range and a sample of 120. The formula gives 63 - 75.6 = -12.6, and the clamp brings it to 0. A sample of -10 gives 69.3, which clamps to 63. Under auto-scale with samples 40, 50 and 120, min is 40 and max is 120. Nothing leaves the bitmap, and the clamp stays idle.

Besides the code, several comments have to follow. The file header says drawBitmap always finds the min and max itself. The class doc says only that a subclass tells its range. The auto_scale field has no description. The drawBitmap doc says the samples are scaled to their range. Each of these now has to name the fixed-range path.

A test should pin down a few things. The two-argument drawBitmap must give the same pixels as before for a mixed set of samples. With a range of {0, 100} and a sample of 50, the pixel must sit at y 31.5 regardless of the other samples. A sample above the range must be drawn on row 0, not lost. A reversed range must draw the same as the ordered one. The instance method must pass null when auto_scale is true and getDataRange() when it is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the graph notification's settings and sample history in static fields that every screen
  * reads and writes, and draws the newest samples into a bitmap of fixed height. drawBitmap picks
- * the samples that fit the width and finds one min and max over every series it will draw. It
- * hands both to graphPath, so the two lines share one scale. width must be set above 0 first,
- * since Bitmap.createBitmap rejects zero.
+ * the samples that fit the width and, unless it is given a fixed range, finds one min and max over
+ * every series it will draw. It hands both to graphPath, so the two lines share one scale; with a
+ * fixed range, samples outside it are held at the top or bottom row. width must be set above 0
+ * first, since Bitmap.createBitmap rejects zero.
  */
 package ccc71.at.icons;
 
@@ -20,7 +21,8 @@
 
 /**
  * The graph notification's state, shared statically with the settings screen, and the drawing
- * of its graph. A subclass tells the range of its data and how a value reads.
+ * of its graph. A subclass tells the range of its data, which fixes the graph's scale when
+ * auto_scale is off, and how a value reads.
  */
 public abstract class notification {
 
@@ -35,6 +37,7 @@
     public static int width;
     public static int strokes = 5;
     public static boolean dual = false;
+    /** Whether the graph scales to the samples drawn rather than to the full range of the data. */
     public static boolean auto_scale = false;
     public static boolean hide_icon = false;
     public static boolean show_legend = false;
@@ -51,21 +54,47 @@
     public abstract String formatData(Context context, int value);
 
     /**
-     * Draws the newest samples, one a pixel with the newest at the right, scaled to their range:
-     * data1 in the graph colour, and data2 in the second colour when dual. fake tells that the
-     * samples are generated for a preview; they are drawn the same way.
+     * Draws the graph as the notification shows it: scaled to the samples drawn when auto_scale
+     * is set, and otherwise to the full range that getDataRange reports, so that a level keeps
+     * its height from one update to the next.
+     */
+    public Bitmap drawGraph(ArrayList<at_graph_data> data, boolean fake) {
+        return drawBitmap(data, fake, auto_scale ? null : getDataRange());
+    }
+
+    /**
+     * Draws the newest samples, one a pixel with the newest at the right, scaled to their own
+     * range: data1 in the graph colour, and data2 in the second colour when dual. fake tells that
+     * the samples are generated for a preview; they are drawn the same way.
      */
     public static Bitmap drawBitmap(ArrayList<at_graph_data> data, boolean fake) {
+        return drawBitmap(data, fake, null);
+    }
+
+    /**
+     * Draws the newest samples as drawBitmap without a range does, but scaled to range when it
+     * holds {min, max}; the two ends may come in either order. Samples outside the range are held
+     * at the top or bottom row. A null range, or one shorter than two, scales to the samples.
+     */
+    public static Bitmap drawBitmap(ArrayList<at_graph_data> data, boolean fake, int[] range) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only the last width samples fit: with width 20 and 25 samples drawing starts at index 5,
         // and with 5 samples it starts at 0.
         int first = Math.max(0, data.size() - width);
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int i = first; i < data.size(); i++) {
-            at_graph_data stat = data.get(i);
-            min = Math.min(min, dual ? Math.min(stat.data1, stat.data2) : stat.data1);
-            max = Math.max(max, dual ? Math.max(stat.data1, stat.data2) : stat.data1);
+        int min;
+        int max;
+        if (range != null && range.length >= 2) {
+            // A fixed range sets the scale whatever the samples hold: {0, 100} draws 50 mid-height.
+            min = Math.min(range[0], range[1]);
+            max = Math.max(range[0], range[1]);
+        } else {
+            min = Integer.MAX_VALUE;
+            max = Integer.MIN_VALUE;
+            for (int i = first; i < data.size(); i++) {
+                at_graph_data stat = data.get(i);
+                min = Math.min(min, dual ? Math.min(stat.data1, stat.data2) : stat.data1);
+                max = Math.max(max, dual ? Math.max(stat.data1, stat.data2) : stat.data1);
+            }
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -93,6 +122,9 @@
             // Canvas y grows downward, so the minimum maps to row 63 and the maximum to row 0.
             // With no samples the path stays empty and the bitmap stays transparent.
             float y = height - 1 - (value - min) * scale;
+            // A fixed range may not hold every sample: with {0, 100}, 120 would reach y -12.6, so
+            // it is held at row 0. Samples scaled to their own range always lie within the rows.
+            y = Math.max(0, Math.min(height - 1, y));
             if (i == first)
                 path.moveTo(x, y);
             else
